The life-service screen can show tabs that do not match their pages. Every category from the server gets a tab, but only the petroleum, electric and phone categories get a page. Any other category shifts the following tabs onto the wrong page, and the last tabs have no page at all. When the category request fails or returns nothing, the screen stays blank until it is reopened. Callers also cannot open a particular service directly. Tabs and pages should always line up. A failed or empty load should be retried when the user comes back to the screen. Callers should be able to preselect a service by alias with an optional "select_alias" extra.

Today `initCategory` walks the category list and calls `titles.add(bean.getTitle())` for every bean. It adds a fragment only when the alias is "petroleum", "electric" or "phone". The two lists then go separately to `JdNavigatorAdapter` and `ViewPager2Adapter`. The tab strip and the pager are bound by position, so the lists must have the same length and order. Any category whose alias is not one of the three breaks that.

Take a reply of three categories: petroleum titled "加油", a water category with alias "water" titled "水费", and electric titled "电费". The current code produces three titles and two fragments. The second tab reads "水费" but shows the electricity page. The third tab, "电费", has no page behind it. Tapping it calls `mViewPager2.setCurrentItem(2)` on a pager with two items, which can only land on the last existing page. With the new lines, the water category gets neither a tab nor a page. The result is two titles, "加油" and "电费", and two fragments in the same order.

The cleanest fix is to decide per category whether there is a page first, and add the title only when there is. I am moving the alias dispatch into a small helper that returns the page fragment, or null for an alias this screen has no page for. The loop skips null results. Titles, aliases and fragments are then always appended together, which makes a mismatch impossible by construction. The other option is a placeholder page for unknown aliases, but that would show a tab the user can do nothing with. Filtering matches what the screen can actually offer. The existing null-alias matching stays the same: the helper still calls `equals` on the constants, so a null alias matches none of them and that category is now skipped.

The second gap is loading. `initView` fires `mPresenter.getXinLianCategory(1)` once. `getXinLianCategoryFailed` only shows a toast, so after a failure nothing on the screen ever asks again. A null list passed to `getXinLianCategorySuccess` would also throw in the for loop, because it iterates the list directly. An empty list builds an indicator and pager with nothing in them, and one with only unsupported aliases builds tabs over an empty pager.

I want a retry that needs no new layout views, since this class is all I am changing. The natural trigger is the user coming back to the screen. So I am overriding `onResume`: if the categories have not been loaded yet, it asks again. Activity's `onResume` is protected and `BaseActivity` most likely leaves it overridable; that still has to be checked, but the override calls `super.onResume()` first either way.

To avoid a second concurrent request, a `mCategoryLoading` flag is set when a request goes out. Both the success and failure callbacks clear it. The usual order is `initView` during creation and then `onResume`. In that case the first `onResume` sees the flag already set and does nothing, so opening the screen still sends exactly one request. `initView` now calls a private `loadCategory` that respects the flag instead of calling the presenter directly.

A separate `mCategoryLoaded` flag is set only once there is at least one page to show, just before the tabs are built. Once it is set, `onResume` stops asking. `getXinLianCategorySuccess` also returns early, so a stray late reply cannot rebuild the navigator and pager over a screen the user is already on.

When the reply is null or yields no supported categories, `initCategory` shows a normal toast saying no services are available and returns before touching the views. It leaves `mCategoryLoaded` false, so the next return to the screen tries again. I treat this like a failure rather than a final answer because a blank life-service screen is never a useful end state.

The third piece is preselection. The home page opens this activity with a bundle that today carries the phone and distributor level. It has no way to say which service the user tapped. I am reading an optional "select_alias" string in `initExtras`, next to the existing keys. While building the tabs, the aliases are kept in a list in the same order as the titles, so a position can be found with `indexOf`. After `refreshFragments`, if the alias is present and not already the first tab, the pager jumps there with `setCurrentItem(position, false)`. Skipping the animation avoids a visible slide across the tabs on open.

This happens after the adapter has its fragments. `ViewPager2` ignores or clamps the index against the adapter's item count, so it must come after `refreshFragments`, which probably updates the adapter synchronously. `ViewPagerHelperExt.bind` is probably a page-change listener, so the indicator should follow the pager to the chosen tab without a separate call.

For example, a bundle with "select_alias" set to "electric" and the three-category reply above selects position 1, the "电费" tab. Today the same bundle would be ignored and the first tab shown. An unknown alias such as "gas" gives `indexOf` -1. So does an alias whose category was filtered out. In both cases the pager stays on the first tab. A missing key is treated the same as an empty one through `TextUtils.isEmpty`, which is why `android.text.TextUtils` needs importing.

Existing callers are unaffected. The home page bundle without the new key opens on the first tab, as it does today. The phone and distributor level extras are still read with the same defaults. The toolbar customer-service button is untouched. The comment in `initExtras` that speaks of "both fields" keeping Java defaults becomes wrong with a third field, so I am updating it to cover the new one, which stays null without a bundle. The comment above the loop also changes: titles are no longer added for every category.

Visible differences for users are intended ones. Categories without a page no longer appear as tabs. An empty or failed load leads to another request on return. A caller can now pick the starting tab. The failure toast still shows the presenter's message through `showToast`.

A test should pin down several things. A reply with an unsupported alias in the middle gives equal numbers of tabs and pages, in server order. A null or empty reply leaves the screen unbuilt and triggers exactly one new request on the next `onResume`. A successful load stops further requests on resume. Two quick `onResume` calls while a request is pending send no further request. "select_alias" set to "electric" opens the electricity tab, while an unknown alias and a missing key both open the first tab.

@@ -9,6 +9,7 @@
 package com.ralvorio.mall.mvp.ui.main.mine.recharge.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +48,23 @@
      */
     private String mPhone;
     private int mDistributorLevel;
+    /**
+     * Alias of the service the caller wants opened first, read from the optional "select_alias"
+     * extra. When it is missing, empty or unknown, the first tab is shown.
+     */
+    private String mSelectAlias;
+    /**
+     * Aliases of the tabs currently shown, in tab order, so a tab can be found by its alias.
+     */
+    private final List<String> mTabAliases = new ArrayList<>();
+    /**
+     * True while a category request is waiting for the presenter's reply.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * True once tabs and pages have been built from a category reply; no further requests follow.
+     */
+    private boolean mCategoryLoaded;
     private ViewPager2Adapter mViewPager2Adapter;
     private ViewPager2 mViewPager2;
 
@@ -75,12 +93,14 @@
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
-        // With no extras bundle, both fields keep their Java defaults (null and 0), not the "" and
-        // -99 fallbacks below.
+        // With no extras bundle, the phone and level keep their Java defaults (null and 0), not
+        // the "" and -99 fallbacks below, and no tab is preselected.
         if (extras != null) {
             mPhone = extras.getString("phone", "");
             // Falls back to -99 when the caller did not supply the key.
             mDistributorLevel = extras.getInt("distributor_level", -99);
+            // Optional: alias of the service whose tab should be open when the screen appears.
+            mSelectAlias = extras.getString("select_alias");
         }
     }
 
@@ -108,7 +128,28 @@
 
     @Override
     public void initView() {
-        // The request is asynchronous, so no tabs exist until the presenter calls back.
+        // The request is asynchronous, so no tabs exist until the presenter calls back. If it
+        // fails or yields nothing to show, it is sent again when the screen is resumed.
+        loadCategory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed or empty category load when the user comes back to this screen.
+        if (!mCategoryLoaded) {
+            loadCategory();
+        }
+    }
+
+    /**
+     * Asks the presenter for the level-1 categories unless a request is already waiting.
+     */
+    private void loadCategory() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         mPresenter.getXinLianCategory(1);
     }
 
@@ -119,6 +160,11 @@
 
     @Override
     public void getXinLianCategorySuccess(List<XinLianCategoryBean> data) {
+        mCategoryLoading = false;
+        // The tabs are built once; a late reply must not rebuild them under the user.
+        if (mCategoryLoaded) {
+            return;
+        }
         initCategory(data);
     }
 
@@ -126,24 +172,33 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-
-        // Every category adds a title, but a page is added only for the aliases petroleum,
-        // electric and phone. Because equals is called on the constant, a null alias matches none
-        // of them.
-        for (XinLianCategoryBean bean : xinLianCategoryList) {
-
-            titles.add(bean.getTitle());
-
-            final String alias = bean.getAlias();
-
-            if ("petroleum".equals(alias)) {
-                fragments.add(SinopecPageFragment.newInstance(bean.getId(), mDistributorLevel, mPhone));
-            } else if ("electric".equals(alias)) {
-                fragments.add(ElectricityBillPageFragment.newInstance(bean.getId(), mDistributorLevel, mPhone));
-            } else if ("phone".equals(alias)) {
-                fragments.add(InvoiceManagePageFragment.newInstance(2));
+        List<String> aliases = new ArrayList<>();
+
+        // A category gets a tab only when this screen has a page for its alias, so tab positions
+        // and page positions always match. Unsupported categories are left out entirely.
+        if (xinLianCategoryList != null) {
+            for (XinLianCategoryBean bean : xinLianCategoryList) {
+
+                final String alias = bean.getAlias();
+
+                Fragment page = createPage(bean, alias);
+                if (page == null) {
+                    continue;
+                }
+                titles.add(bean.getTitle());
+                aliases.add(alias);
+                fragments.add(page);
             }
         }
+
+        // Nothing to show: leave the screen unbuilt so the next resume asks again.
+        if (fragments.isEmpty()) {
+            ToastHelper.showNormalToast("暂无可用的生活服务,请稍后再试!");
+            return;
+        }
+        mCategoryLoaded = true;
+        mTabAliases.clear();
+        mTabAliases.addAll(aliases);
 
         MagicIndicator indicator = findViewById(R.id.indicator);
 
@@ -175,10 +230,42 @@
         ViewPagerHelperExt.bind(indicator, mViewPager2);
         // Fragments are handed over only after the adapter is attached and bound to the indicator.
         mViewPager2Adapter.refreshFragments(fragments);
+        selectInitialTab();
+    }
+
+    /**
+     * Builds the page for one category, or returns null for an alias this screen has no page for.
+     * Because equals is called on the constant, a null alias matches none of them.
+     */
+    private Fragment createPage(XinLianCategoryBean bean, String alias) {
+        if ("petroleum".equals(alias)) {
+            return SinopecPageFragment.newInstance(bean.getId(), mDistributorLevel, mPhone);
+        } else if ("electric".equals(alias)) {
+            return ElectricityBillPageFragment.newInstance(bean.getId(), mDistributorLevel, mPhone);
+        } else if ("phone".equals(alias)) {
+            return InvoiceManagePageFragment.newInstance(2);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab whose alias the caller asked for. Must run after the pages are handed to the
+     * adapter, since the pager cannot move to a page it does not have yet.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(mSelectAlias)) {
+            return;
+        }
+        int position = mTabAliases.indexOf(mSelectAlias);
+        // An unknown or filtered-out alias gives -1, and position 0 is already showing.
+        if (position > 0) {
+            mViewPager2.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public void getXinLianCategoryFailed(String msg) {
+        mCategoryLoading = false;
         showToast(msg);
     }
 }
